The slideshow page cell crashes when a section has no video badge setting or no image effect setting. Switching on an absent badge throws, and so does asking an absent effect for its code. The badge setup also only ever turns icons on. A cell that is set up again with a different badge therefore keeps the camera or play icon from before, and getDuration can keep returning a duration view the current badge did not ask for. A missing badge should behave like any other unhandled badge value and show the play icon. A missing effect should show no overlay. Every setup should start from the layout's own visibilities.

Today initUI ends with a switch on params.mVideoItem. CAMERA makes the camera icon visible, DURATION looks up the duration view, stores it in mDuration and sets its gravity to the right, and every other value makes the play icon visible. The comment above the switch promises that "any value other than CAMERA and DURATION shows the play icon". A null badge never reaches the default branch, though: switching on a null enum reference throws a NullPointerException before any case is tested. generateParameters copies whatever Settings.getGbsettingsSectionsVideoitem returns for the section. A section that never configured a badge probably yields null, and the whole cell setup then dies on its last statement.

The overlay has the same weakness one step earlier. initUI calls params.mEffectImage.getIntImageEffect() without looking at mEffectImage. mEffectImage also comes straight from the section settings, so a section without an image effect crashes there, before the badge is even reached.

The second problem is that initUI only adds state and never removes it. The switch calls setVisibility(VISIBLE) on one icon and never hides the other. mDuration is assigned in the DURATION case and otherwise left as it was. The cell is built through a recycler view holder, so the same instance is probably set up more than once over its life. Suppose a cell is first set up with CAMERA. Today the camera icon becomes visible. If it is set up again with a badge that falls to the default branch, the play icon becomes visible as well and the camera icon stays, so both show. The same goes for mDuration. After a DURATION setup followed by a CAMERA setup, getDuration still hands back the duration view, although the comment in the DURATION case says getDuration returns null for every other badge. A caller that fills the duration whenever getDuration is non-null would then write a duration onto a camera cell.

I want initUI's badge and overlay to depend only on the parameters passed in, and to survive the two missing settings. The obvious fix for the reset is to hide both icons with GONE before the switch. I don't know what visibility the layout gives them, though. If one of them is INVISIBLE in the layout so that it keeps its space, forcing GONE would shift the other views even on the very first setup, and that changes what the cell looks like today. So I record the layout's own visibilities and restore exactly those. The camera icon, the play icon and the overlay frame each get one.

Where to record them matters. The constructors end in inflateView, and it would be natural to capture there. The camera and play ids, however, are only ever looked up from initUI today, after super.initUI has run. I would rather not assume they already exist right after inflation. A small capture step runs at the top of initUI, right after super.initUI, and does its work only the first time, keyed on the cached camera icon still being null. At that moment this class has not touched any of the three views yet, so what it reads is whatever the layout, and the base initUI, left there. Caching the two icon views also removes the repeated findViewById calls in the switch. They are held as plain View, which needs the android.view.View import.

The badge logic moves into its own private method that takes the VideoItem. The method first puts both icons back to their recorded visibilities and sets mDuration to null. A null badge then shows the play icon and returns. This is the behaviour the existing comment already describes for unknown values, so I'm only making null honour it. Otherwise the original switch runs unchanged in its effects: CAMERA shows the camera icon, DURATION looks up the duration view and sets its gravity right, and the default shows the play icon. The comment in the DURATION case stays and is now true across repeated setups, because mDuration is cleared every time.

The overlay also moves into a private method. A null effect sets the overlay frame to GONE and skips generation. Hiding the frame is better than simply skipping the call: on a reused cell it also removes any overlay generated for an earlier effect. A non-null effect first restores the recorded visibility of the frame and then calls UiUtils.generateEffectImageOverlay with the effect's int code, exactly as today. On a first setup with an effect, the frame's visibility is set to the value it already had, so nothing changes there. After a null-effect setup has hidden it, the frame comes back.

I considered giving a default in generateParameters instead, so that mVideoItem and mEffectImage are never null. For the badge I could not name a fallback constant without guessing at enum values beyond CAMERA and DURATION. For the effect it is the same. Handling null where the values are used keeps the parameters an honest snapshot of the settings and puts the fallback next to the code it affects. It also covers parameters built some other way than through generateParameters.

I considered resetting the text placement as well. A bottom setup sets gravity BOTTOM on the title, subtitle and container, and a later centered setup does not undo it. I am leaving that alone for now. Restoring the container's original gravity would require reading a LinearLayout's gravity, which older platform versions do not offer, and a half reset of only the text views would be misleading. The duration view's text is also left alone. Its content comes from the caller, and clearing it on the first setup could erase something the layout defines.

Some examples. Parameters with mVideoItem null and mEffectImage null currently throw at getIntImageEffect. With the change the overlay frame is GONE, the camera icon keeps its layout visibility, the play icon is VISIBLE and getDuration returns null. Parameters with CAMERA followed by a setup with DURATION currently leave the camera icon visible and fill mDuration. Now the camera icon goes back to its layout visibility, the play icon to its layout visibility, and only mDuration is set.

The first setup with a non-null badge and effect must look exactly as it does today. Every restore writes back the value just read from the same view, so only the explicit VISIBLE calls and the overlay generation have an effect. The class header comment describes the badge behaviour and needs a sentence on the missing-setting fallbacks and the per-setup reset. The moved comments stay true where they land.

Tests should pin the two null cases: no exception, play icon visible and overlay gone for a null effect. They should also check that a CAMERA setup followed by a default setup leaves only the play icon visible. They should check that getDuration returns the duration view after a DURATION setup and null after a following CAMERA setup. Finally, a null-effect setup followed by a real effect should restore the overlay frame's original visibility.

@@ -4,7 +4,9 @@
  * from the base cell and caches its views. initUI then applies fonts, the overlay effect and
  * either centered or bottom text placement from a VideoListSlideshowCell1PageUIParameters filled
  * from the section's Settings. The video badge chosen by the section setting decides which icon
- * shows and whether the duration view is set.
+ * shows and whether the duration view is set. A missing badge setting falls back to the play
+ * icon and a missing effect setting hides the overlay; badge and overlay start from the layout's
+ * own visibilities each time initUI runs, so a cell that is set up again keeps nothing stale.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
 	private GBTextView mSubtitleTextView;
 	private GBLinearLayout mInfosContainer;
 	private GBTextView mDuration;
+	private View mCameraIcon;
+	private View mPlayIcon;
+	// Visibilities found before initUI first changes anything, restored before each badge and
+	// overlay are applied.
+	private int mCameraIconDefaultVisibility;
+	private int mPlayIconDefaultVisibility;
+	private int mOverlayDefaultVisibility;
 
 	/**
 	 * All three constructors end in inflateView, so the cached views exist before initUI is
@@ -71,6 +81,7 @@
 
 	public void initUI(VideoListSlideshowCell1PageUIParameters params) {
 		super.initUI(params);
+		captureLayoutDefaults();
 
 		mInfosContainer.setIsRtl(params.mIsRtl);
 
@@ -83,8 +94,7 @@
 		mItemTitleView.initUI(params.mSectionId);
 		mItemTitleView.getTitleView().setMaxLines(3);
 		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-		// The effect enum is turned into its int code before the overlay is generated.
-		UiUtils.generateEffectImageOverlay(params.mEffectImage.getIntImageEffect(), mOverlayEffectView);
+		applyEffectOverlay(params.mEffectImage);
 
 		//Add padding to center title and infos if necessary
 		if (params.mCenterTitleAndInfos) {
@@ -108,11 +118,60 @@
 			int padding = getResources().getDimensionPixelSize(R.dimen.gb_video_list_minimal_grid_cell_footer_line_height_with_bottom_margin);
 			mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), mInfosContainer.getPaddingTop(), mInfosContainer.getPaddingRight(), padding);
 		}
+		applyVideoBadge(params.mVideoItem);
+	}
+
+	/**
+	 * Records the visibilities of the badge icons and the overlay the first time initUI runs,
+	 * before this class has changed any of them.
+	 */
+	private void captureLayoutDefaults() {
+		if (mCameraIcon != null) {
+			return;
+		}
+		mCameraIcon = findViewById(R.id.cell_video_camera);
+		mPlayIcon = findViewById(R.id.cell_video_play);
+		mCameraIconDefaultVisibility = mCameraIcon.getVisibility();
+		mPlayIconDefaultVisibility = mPlayIcon.getVisibility();
+		mOverlayDefaultVisibility = mOverlayEffectView.getVisibility();
+	}
+
+	/**
+	 * Generates the overlay for the given effect. A section without an effect setting gets no
+	 * overlay instead of failing, and the overlay view is hidden so nothing generated for an
+	 * earlier setup stays on screen.
+	 */
+	private void applyEffectOverlay(SettingsConstants.EffectImage effectImage) {
+		if (effectImage == null) {
+			mOverlayEffectView.setVisibility(GONE);
+			return;
+		}
+		mOverlayEffectView.setVisibility(mOverlayDefaultVisibility);
+		// The effect enum is turned into its int code before the overlay is generated.
+		UiUtils.generateEffectImageOverlay(effectImage.getIntImageEffect(), mOverlayEffectView);
+	}
+
+	/**
+	 * Shows the badge for the given video item. Both icons go back to their original visibility
+	 * and the duration view is forgotten first, so a cell set up again with another badge keeps
+	 * nothing from the previous one.
+	 */
+	private void applyVideoBadge(SettingsConstants.VideoItem videoItem) {
+		mCameraIcon.setVisibility(mCameraIconDefaultVisibility);
+		mPlayIcon.setVisibility(mPlayIconDefaultVisibility);
+		mDuration = null;
+
+		// A section without a badge setting is treated like any value other than CAMERA and
+		// DURATION and shows the play icon, instead of failing on the switch.
+		if (videoItem == null) {
+			mPlayIcon.setVisibility(VISIBLE);
+			return;
+		}
 		// CAMERA shows the camera icon; any value other than CAMERA and DURATION shows the play
 		// icon.
-		switch (params.mVideoItem) {
+		switch (videoItem) {
 			case CAMERA:
-				findViewById(R.id.cell_video_camera).setVisibility(VISIBLE);
+				mCameraIcon.setVisibility(VISIBLE);
 				break;
 			case DURATION:
 				// The duration view is only looked up here, so getDuration returns null for every
@@ -121,7 +180,7 @@
 				mDuration.setGravity(Gravity.RIGHT);
 				break;
 			default:
-				findViewById(R.id.cell_video_play).setVisibility(VISIBLE);
+				mPlayIcon.setVisibility(VISIBLE);
 				break;
 		}
 	}
